An alert whose id is 0 can never be shown in the notification screen. An ALERT_ID argument of 0 is treated exactly like a missing argument, so the screen stays empty and that alert's system notification is never cleared. A missing key should still mean no id, but an explicit 0 should be a real id.

Today `getAlertId` reads the argument with `getArguments().getInt(Constant.ALERT_ID)` and turns every value of zero or below into `Integer.MIN_VALUE`. The check exists because `getInt` returns 0 when the key is absent, so the code cannot tell "not set" from "set to 0". The cost is that a genuine alert id of 0 is thrown away. For an argument of 0, `onEventMainThread` then looks up `Integer.MIN_VALUE` in the `AllAlertsEvent`, finds nothing, and keeps `alert` null. The alert is never displayed, never recorded as seen, and notification 0 is never cancelled. A notification id of 0 is a perfectly valid id for `NotificationManager`.

The ambiguity comes from relying on `getInt`'s default. The direct fix is to ask the `Bundle` whether the key is present with `containsKey`, and only then read the value. A missing key or null arguments still give `Integer.MIN_VALUE`. Once the key is known to be present, only negative values are rejected.

I considered passing an explicit default with `getInt(key, Integer.MIN_VALUE)`. I prefer `containsKey` because it keeps the missing-key case in its own branch with its existing log message. It also lets a negative value log something accurate instead of the misleading "was not set". I also hold the arguments in a local instead of calling `getArguments()` twice.

Examples under the current and new lines:
- An argument of 0 today gives `Integer.MIN_VALUE`. Afterwards it gives 0, and the event handler can find alert 0.
- An argument of -3 gives `Integer.MIN_VALUE` both before and after.
- A missing key gives `Integer.MIN_VALUE` both before and after.
- Null arguments give `Integer.MIN_VALUE` both before and after.

The Javadoc currently states that zero maps to `Integer.MIN_VALUE`, so it has to be rewritten to describe the new rule.

One edge case is a key present with a non-int value: `getInt` still returns 0 for it, which now reads as id 0. That is probably harmless, because the fragment is presumably always created with an int id through the view factory, but it still has to be checked. It is also worth checking that nothing builds this fragment with 0 as a deliberate "no alert" marker.

A test should pin down that 0 returns 0, that -3 and a missing key return `Integer.MIN_VALUE`, and that null arguments return `Integer.MIN_VALUE`.

@@ -64,21 +64,25 @@
     }
 
     /**
-     * Every id of zero or below, including a missing key that getInt reads as 0, comes back as
-     * Integer.MIN_VALUE, so callers see a single value for no id; for example an argument of -3
-     * returns Integer.MIN_VALUE.
+     * A missing key, missing arguments or a negative id come back as Integer.MIN_VALUE, so callers
+     * see a single value for no id; for example an argument of -3 returns Integer.MIN_VALUE, while
+     * an argument of 0 is a valid id and returns 0.
      */
     public int getAlertId() {
         int alertId;
-        if (getArguments() != null) {
-            alertId = getArguments().getInt(Constant.ALERT_ID);
-            if (alertId <= 0) {
-                Log.d(this.getClass().getName(), "The argument with key 'ALERT_ID' was not set. Returning Integer.MIN_VALUE.");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.d(this.getClass().getName(), "The arguments were null. Returning Integer.MIN_VALUE.");
+            alertId = Integer.MIN_VALUE;
+        } else if (!arguments.containsKey(Constant.ALERT_ID)) {
+            Log.d(this.getClass().getName(), "The argument with key 'ALERT_ID' was not set. Returning Integer.MIN_VALUE.");
+            alertId = Integer.MIN_VALUE;
+        } else {
+            alertId = arguments.getInt(Constant.ALERT_ID);
+            if (alertId < 0) {
+                Log.d(this.getClass().getName(), "The argument with key 'ALERT_ID' was negative. Returning Integer.MIN_VALUE.");
                 alertId = Integer.MIN_VALUE;
             }
-        } else {
-            Log.d(this.getClass().getName(), "The arguments were null. Returning Integer.MIN_VALUE.");
-            alertId = Integer.MIN_VALUE;
         }
         return alertId;
     }
